Several comment-row tests identify "the request this tap sent" by position alone: the last URI in the recorded list, or index 0. The failed-like test waits for HTTP answers against fixed log counts of 0 and 1. So a tap that sends two requests, or a log line written before the tap, goes unnoticed or makes the wait return too early. Only the first of the two failed deletes is ever checked for path and id.

Each like and delete should be checked to send exactly one request, and that request should be checked. Waits should count from just before each tap.

The tests record every request URI in `requests` from the server thread. Several of them then decide which request belongs to a tap by where it sits in that list. In the like loop, `Uri.parse(requests.get(requests.size() - 1))` takes whatever came last. In the successful delete test, `requests.get(0)` takes whatever came first. Neither reading shows that the tap sent only one request. If the like handler fired twice, for instance a like immediately followed by a second request, the loop would still read the last URI and pass, and the count and colour checks would still pass as long as the final answer is the same.

The failed-like test has a subtler flaw. It calls `awaitAnswer(0)` and then `awaitAnswer(1)`, and `awaitAnswer` waits until the number of "onHttpEvent" log lines is strictly greater than the number given. Those literals only mean "one more than before the tap" if nothing was logged under that tag before the first tap. That is probably true today, but nothing in the test guarantees it. If any earlier step, such as row setup or binding, logged one line under that tag, `awaitAnswer(0)` would return at once. The second tap could then be made while the first answer is still in flight, and the test would no longer check what it claims to.

The delete-failure loop has a gap as well. Its per-pass checks cover the toast and the progress dialog, and only afterwards does it inspect `requests.get(0)` for the note endpoint and id. The second pass, the HTTP 500 case, is covered only by the total count of 2. Its path and id are never looked at.

The remedy I want is one idea applied at each of these places: take the count just before the action, then require exactly one more afterwards. For requests I add a small helper, `onlyRequestSince(int sent)`. It asserts that `requests.size()` equals `sent + 1` and returns that new URI parsed. For the log-based wait I add `answersHeard()`, which returns the current size of the "onHttpEvent" log list. `awaitAnswer` keeps its signature and its 50 ms settle, but its callers now pass a count taken just before each tap instead of a literal.

I prefer snapshot-and-compare to an alternative the code suggests, which is clearing `requests` before each tap. The final assertions in the failure tests, `assertEquals(2, requests.size())` and the loop that checks `type` on every recorded request, rely on the list accumulating across taps. Clearing it would silently weaken those checks. Snapshots leave the list intact, so every existing assertion keeps its meaning, and each tap gains a stricter local one on top.

Ordering is fine for the per-tap checks. The server handler appends the URI before it sends the response, so by the time the client code has heard an answer, logged it, fired `updateData`, or shown the failure toast, the request is already recorded. The awaits already wait for one of those signals, so reading the size right after them sees the complete count rather than a racing one.

Some examples of the difference. In the like loop, the third case (style 5) starts with two earlier requests recorded. Today the test reads index `size - 1`: if the tap produced two requests, that index is 3, and the test checks only the second without noticing the extra. With the change, the snapshot is 2, and `onlyRequestSince(2)` fails because the size is 4, not 3. In the failed-like test, suppose one stray "onHttpEvent" line exists before the first tap. Today `awaitAnswer(0)` returns immediately. With the change, `answersHeard()` returns 1 before the tap and the wait requires 2, so it truly waits for that tap's answer.

For the successful delete I also assert that `requests` is still empty once the confirm dialog is shown. Opening the menu and the confirm must not send anything; only pressing the positive button should. After the delete event, `onlyRequestSince(0)` takes the place of `requests.get(0)`, which adds the exactly-one check. The existing path, `topicId` and `usr` assertions read from the returned URI unchanged.

In the delete-failure loop, each pass snapshots `requests.size()` before `pressDelete`. After the toast arrives, the pass checks its single request for `/zybk/api/note/deleteReply` and id 7. The first pass starts from whatever count the signed-out attempt left, so the per-pass snapshot by itself does not confirm that the signed-out attempt sent nothing. The second pass starts from 1, so the HTTP 500 case gets the path and id checks it lacked. The closing assertions after the loop stay as they are. In the failed-like test, each tap now checks `type=1` on its own request right after its answer, and the later loop over all requests remains.

No check is dropped or loosened; every addition is stricter. Comments that described the fixed-count waiting and "the last recorded URI" are rewritten to match the new meaning. The `awaitAnswer` doc now says its argument comes from `answersHeard` just before the tap. Nothing outside this test class calls these helpers, so their names and signatures are free to shape as the tests need.

@@ -192,14 +192,33 @@
         assertTrue(done.getAsBoolean());
     }
 
-    /** Waits until the comment code's HTTP listener has heard the answer to one more request. */
+    /**
+     * Counts the log lines under the tag "onHttpEvent", one for each answer the comment code's
+     * HTTP listener has heard. Tests take this count just before a tap and hand it to awaitAnswer.
+     */
+    private static int answersHeard() {
+        return ShadowLog.getLogsForTag("onHttpEvent").size();
+    }
+
+    /**
+     * Waits until the comment code's HTTP listener has heard the answer to one more request than
+     * before, a count taken with answersHeard just before the tap.
+     */
     private static void awaitAnswer(int before) throws InterruptedException {
-        // Counts log lines under the tag "onHttpEvent" to tell that the answer arrived. The extra
-        // 50 ms sleep and idle let the listener's posted follow-up reach the views before the test
-        // asserts.
-        await(() -> ShadowLog.getLogsForTag("onHttpEvent").size() > before);
+        // The extra 50 ms sleep and idle let the listener's posted follow-up reach the views
+        // before the test asserts.
+        await(() -> answersHeard() > before);
         Thread.sleep(50);
         idle();
+    }
+
+    /**
+     * Returns the request recorded after the first sent ones, and fails unless exactly one request
+     * reached the server since sent was counted.
+     */
+    private Uri onlyRequestSince(int sent) {
+        assertEquals(sent + 1, requests.size());
+        return Uri.parse(requests.get(sent));
     }
 
     private static String likeNumColor(int colorRes) {
@@ -410,11 +429,13 @@
             c.liked = (boolean) k[1];
             row.setData(c);
             int updates = events.size();
+            int sentBefore = requests.size();
             tap(view(R.id.ll_like));
             await(() -> events.size() > updates);
 
-            // The last recorded URI is the one sent by this tap.
-            Uri sent = Uri.parse(requests.get(requests.size() - 1));
+            // This tap must have sent exactly one request, recorded after the earlier cases'
+            // requests.
+            Uri sent = onlyRequestSince(sentBefore);
             assertEquals(k[2], sent.getPath());
             assertEquals("ann", sent.getQueryParameter("usr"));
             assertFalse(sent.getQueryParameter("sign").isEmpty());
@@ -444,16 +465,20 @@
         PluginRely.setUserName("ann");
         CommentInfo c = comment(3);
         row.setData(c);
-        // The first tap gets a code 1 answer and the second an HTTP 500. Both requests are sent,
-        // but neither changes c, the views or events.
+        // The first tap gets a code 1 answer and the second an HTTP 500. Each tap sends exactly
+        // one request, but neither changes c, the views or events.
         answer = "{\"code\":1,\"msg\":\"no\"}";
+        // Each awaitAnswer waits for one more "onHttpEvent" log than was counted just before its
+        // tap, so the second tap comes after the first answer whatever was logged earlier.
+        int heard = answersHeard();
         tap(view(R.id.ll_like));
-        // Each awaitAnswer waits for one more "onHttpEvent" log than the count given, so the
-        // second tap comes after the first answer.
-        awaitAnswer(0);
+        awaitAnswer(heard);
+        assertEquals("1", onlyRequestSince(0).getQueryParameter("type"));
         status = 500;
+        heard = answersHeard();
         tap(view(R.id.ll_like));
-        awaitAnswer(1);
+        awaitAnswer(heard);
+        assertEquals("1", onlyRequestSince(1).getQueryParameter("type"));
 
         assertEquals(2, requests.size());
         for (String sent : requests) {
@@ -630,10 +655,12 @@
         row.setData(comment(1));
         AlertDialog confirm = confirmDelete();
         assertEquals("确认要删除这条随感吗？", shadowOf(confirm).getMessage().toString());
+        // Nothing goes out until the confirm is pressed, and then exactly one request does.
+        assertTrue(requests.isEmpty());
         ProgressDialog progress = pressDelete(confirm);
         await(() -> events.contains("delete"));
 
-        Uri sent = Uri.parse(requests.get(0));
+        Uri sent = onlyRequestSince(0);
         assertEquals("/zyuc/api/topic/delete", sent.getPath());
         assertEquals("7", sent.getQueryParameter("topicId"));
         assertEquals("ann", sent.getQueryParameter("usr"));
@@ -662,10 +689,15 @@
             AlertDialog confirm = confirmDelete();
             assertEquals("Remove it?", shadowOf(confirm).getMessage().toString());
             int toasts = ShadowToast.shownToastCount();
+            int sent = requests.size();
             ProgressDialog progress = pressDelete(confirm);
             await(() -> ShadowToast.shownToastCount() > toasts);
             assertEquals("删除失败", ShadowToast.getTextOfLatestToast());
             assertFalse(progress.isShowing());
+            // Each pass sends exactly one request, to style 3's note endpoint with id.
+            Uri request = onlyRequestSince(sent);
+            assertEquals("/zybk/api/note/deleteReply", request.getPath());
+            assertEquals("7", request.getQueryParameter("id"));
             status = 500; // the second time the request itself fails
         }
         // Only the two signed-in deletes reach the server, on style 3's note endpoint with id, and
